The destination search screen hits the input-tips service on every single keystroke, so typing a ten-character address fires about ten network requests. Every answer also builds a brand-new list adapter, even though only the rows change. Answers can arrive out of order or after the text has been cleared. A slow reply for an old prefix then replaces newer suggestions or wipes out the recent-search list. Typing should stay smooth and cheap: ask for suggestions only once the user pauses, show only the answer for the current text, and refresh the list without rebuilding it.

Right now `onQueryTextChange` builds an `InputtipsQuery` and an `Inputtips` object and calls `requestInputtipsAsyn()` for every non-empty change of the query. Every character typed, every pinyin composition step and every `setQuery` call (the search button, a tapped history entry) becomes its own request to the service. This is the hottest path on the screen. A user typing "park" produces four requests for "p", "pa", "par" and "park". Three of those answers are useless by the time they arrive.

The response side repeats the waste. `onGetInputtips` clears `mCurrentTipList`, refills it, and then always creates a new `AmapInputTipsAdapter`, calls `setAdapter` and then `notifyDataSetChanged`. So each answer throws away the adapter and makes the list view rebuild its rows from scratch. The filter loop also calls `binding.keyWord.getQuery().toString()` for every tip that has no point and is not already dropped by the type-code check, even though the query is the same for the whole loop.

There is also an ordering problem. All requests share the activity as their listener, and nothing ties an answer to the text it was asked for. Suppose I type "pa" and then clear the field quickly. The else branch puts the history adapter back. If the "pa" answer lands afterwards, `onGetInputtips` replaces the history list with suggestions for text that is no longer in the box. The same thing happens between prefixes: if the answer for "pa" comes back after the one for "park", the older, broader suggestions win.

I want to fix all three with as little movement as possible. For the request rate, I'll debounce on the main thread. A `Handler` on the main looper holds one pending `Runnable`. Every change removes the pending one, and a non-empty text posts a new one after `TIPS_REQUEST_DELAY_MS`, which I set to 300 ms. The runnable does exactly what the old inline code did: it limits the query to the current city when a location is known and passes an empty city otherwise. With "park" typed at normal speed, only one request for "park" goes out, 300 ms after the last key. If the user pauses mid-word longer than that, an intermediate request still goes out, which is fine.

For ordering, I considered comparing the response against the current query text. But the listener callback carries only the list and a code, not the keyword it answered, so that comparison cannot be done reliably. Instead I keep a counter, `mTipsRequestSeq`, and bump it on every change, empty text included. Each request gets its own small listener lambda that remembers its sequence number and forwards to `onGetInputtips` only when that number is still the latest. The activity keeps implementing `Inputtips.InputtipsListener` and `onGetInputtips` keeps its signature, so nothing outside relies on a changed contract. The Amap SDK probably delivers the callback on the main thread, which is what the current code already assumes when it touches views there. Reading and writing the counter there needs no synchronisation.

Because clearing the text also bumps the counter, the "pa then clear" case now keeps the history list: the late "pa" answer carries an old number and is dropped. Cancelling the pending runnable on clear also means a keyword still waiting for its delay never gets sent at all.

For the adapter churn, I'll keep two long-lived adapters. `mSuggestionAdapter` is built once, bound to `mCurrentTipList`. The old code called `notifyDataSetChanged` on the adapter right after clearing `mCurrentTipList`, which suggests `AmapInputTipsAdapter` holds the list by reference rather than copying it. I'm leaning on that, and it is worth confirming in the adapter. On a response, if `mTipAdapter` is not already the suggestion adapter, I make it so and call `setAdapter` once. Otherwise a plain `notifyDataSetChanged` is enough. I compare against my own field rather than `ListView.getAdapter()`, because the list view may wrap the adapter if headers are ever added. The history side gets `mHistoryAdapter`. `onCreate` stores the adapter it already builds there, and the else branch of `onQueryTextChange` builds it lazily only when it is still null. That keeps the existing rule that nothing is restored until some adapter exists, since the `mTipAdapter != null` check stays in place. The filter loop reads the query once into a local before iterating.

A debounce needs cleanup. Say the user taps the search button: `setQuery(..., true)` triggers a change, which schedules a tips request, and a successful search then finishes the activity. Without cleanup, the runnable would fire against a dead screen. I'll add an `onDestroy` that removes the pending runnable and bumps the counter, so any in-flight answer is ignored too. The same applies when `onItemClick` calls `finish()` while a keyword is still waiting.

Some things stay exactly as they are. The filtering rule is unchanged: type codes starting with "99990" are dropped, and so are tips without a point whose name equals the typed text. The success code check against 1000 is unchanged, and failed codes still leave the list alone. `onQueryTextSubmit`, history saving and the item-click behaviour are untouched, as are the intent extras used when `MyPlaceActivity` opens this screen to pick an address. The only visible timing difference is that suggestions appear about 300 ms after typing stops, instead of flickering through every prefix. Tapping a history entry still fills the query and fetches tips for it, just after that short delay.

Two examples compare the behaviour. First, typing "park" with 100 ms between keys. Today that sends four requests and builds four adapters, and whichever answer arrives last is shown, even if it is for "par". Afterwards one request for "park" is sent, the suggestion adapter is created the first time and simply refreshed on later searches, and only that answer is shown. Second, typing "pa", then clearing within 300 ms. Today the "pa" request is already out and its answer overwrites the history list. Afterwards no request is sent at all and the history list stays.

For tests, I'd pin three things. First, several quick changes within the delay produce exactly one `requestInputtipsAsyn` call, carrying the last text. Second, an answer delivered after the text is cleared, or after a newer request was issued, leaves the list and `mCurrentTipList` untouched. Third, two consecutive successful answers leave the same adapter instance on the list view. A destroy-while-pending case should show that no request is made after `onDestroy`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,26 @@
      * navigation, and typed submits are ignored.
      */
     private boolean flag=false;
+    /**
+     * Delay before a typed keyword is sent to the input-tips service, so a burst of keystrokes
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long TIPS_REQUEST_DELAY_MS = 300;
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTipsRequest;
+    /**
+     * Bumped on every change of the query; an answer is only shown when it belongs to the latest
+     * request, so a slow reply for an older text cannot replace newer results or the history.
+     */
+    private int mTipsRequestSeq = 0;
+    /**
+     * Adapter bound to mCurrentTipList, created once and refreshed in place on each answer.
+     */
+    private AmapInputTipsAdapter mSuggestionAdapter;
+    /**
+     * Adapter over the history tips, reused whenever the query is cleared.
+     */
+    private AmapInputTipsAdapter mHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +137,8 @@
                     tip.setName(historyItem);
                     tips.add(tip);
                 }
-                mTipAdapter = new AmapInputTipsAdapter(getApplicationContext(),tips);
+                mHistoryAdapter = new AmapInputTipsAdapter(getApplicationContext(),tips);
+                mTipAdapter = mHistoryAdapter;
                 binding.inputtipList.setAdapter(mTipAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,20 +204,39 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, "onQueryTextChange: ");
+        // Every change cancels the keyword still waiting for its delay and makes any request
+        // already in flight stale.
+        if (mPendingTipsRequest != null) {
+            mTipsHandler.removeCallbacks(mPendingTipsRequest);
+            mPendingTipsRequest = null;
+        }
+        final int requestSeq = ++mTipsRequestSeq;
         //查询输入提示框
         if (!TextUtils.isEmpty(newText)) {
-            // Tips are limited to the current city when a location is known; otherwise an empty
-            // city is passed.
-            InputtipsQuery inputQuery = new InputtipsQuery(newText, MainApp.mCurrentLocation!=null?MainApp.mCurrentLocation.getCity():"");
-            Inputtips inputTips = new Inputtips(this, inputQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            // The request is sent only once typing pauses for TIPS_REQUEST_DELAY_MS. Tips are
+            // limited to the current city when a location is known; otherwise an empty city is
+            // passed.
+            mPendingTipsRequest = () -> {
+                mPendingTipsRequest = null;
+                InputtipsQuery inputQuery = new InputtipsQuery(newText, MainApp.mCurrentLocation!=null?MainApp.mCurrentLocation.getCity():"");
+                Inputtips inputTips = new Inputtips(this, inputQuery);
+                inputTips.setInputtipsListener((list, code) -> {
+                    if (requestSeq == mTipsRequestSeq) {
+                        onGetInputtips(list, code);
+                    }
+                });
+                inputTips.requestInputtipsAsyn();
+            };
+            mTipsHandler.postDelayed(mPendingTipsRequest, TIPS_REQUEST_DELAY_MS);
         } else {
             // Clearing the text puts the history list back, but only once some adapter exists.
             if (mTipAdapter != null && mCurrentTipList != null) {
                 mCurrentTipList.clear();
                 mTipAdapter.notifyDataSetChanged();
-                mTipAdapter = new AmapInputTipsAdapter(getApplicationContext(),tips);
+                if (mHistoryAdapter == null) {
+                    mHistoryAdapter = new AmapInputTipsAdapter(getApplicationContext(),tips);
+                }
+                mTipAdapter = mHistoryAdapter;
                 binding.inputtipList.setAdapter(mTipAdapter);
                 if (binding.inputtipList.getVisibility() != View.VISIBLE) {
                     binding.inputtipList.setVisibility(View.VISIBLE);
@@ -214,20 +256,28 @@
         // 1000 is the Amap success code; on any other code the list is left as it was.
         if (code == 1000) {// 正确返回
             mCurrentTipList.clear();
+            // The query is read once per answer instead of once per tip.
+            String keyword = binding.keyWord.getQuery().toString();
             for (Tip t : list) {
                 // Drops tips whose type code starts with "99990". Also drops tips that have no
                 // coordinates and only repeat the typed text: with query "park", a tip named
                 // "park" and no point is skipped.
-                if ((t.getTypeCode() != null && t.getTypeCode().startsWith("99990")) || (t.getPoint() == null && t.getName().equals(binding.keyWord.getQuery().toString()))) {
+                if ((t.getTypeCode() != null && t.getTypeCode().startsWith("99990")) || (t.getPoint() == null && t.getName().equals(keyword))) {
                     continue;
                 }
                 mCurrentTipList.add(t);
             }
-            // A new adapter is created on every response, because the list view may still hold the
-            // history adapter.
-            mTipAdapter = new AmapInputTipsAdapter(getApplicationContext(), mCurrentTipList);
-            binding.inputtipList.setAdapter(mTipAdapter);
-            mTipAdapter.notifyDataSetChanged();
+            // The suggestion adapter is created once and reused; it only has to be put back on
+            // the list view when the history adapter replaced it.
+            if (mSuggestionAdapter == null) {
+                mSuggestionAdapter = new AmapInputTipsAdapter(getApplicationContext(), mCurrentTipList);
+            }
+            if (mTipAdapter != mSuggestionAdapter) {
+                mTipAdapter = mSuggestionAdapter;
+                binding.inputtipList.setAdapter(mTipAdapter);
+            } else {
+                mTipAdapter.notifyDataSetChanged();
+            }
             if (binding.inputtipList.getVisibility() != View.VISIBLE) {
                 binding.inputtipList.setVisibility(View.VISIBLE);
             }
@@ -237,6 +287,18 @@
     @Override
     public void onForward() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyword still waiting for its delay and ignores answers that arrive after the
+        // screen is gone.
+        if (mPendingTipsRequest != null) {
+            mTipsHandler.removeCallbacks(mPendingTipsRequest);
+            mPendingTipsRequest = null;
+        }
+        mTipsRequestSeq++;
+        super.onDestroy();
     }
 
     /**
